When clipToBounds is on, the draw method does not clip to the area it is drawing into. It takes both clip dimensions from two saveState() calls on the host's state. Elsewhere in the same method, saveState() returns a mark that is later handed to restoreState. So the clip rectangle is built from save marks read as floats, and the two extra saves are never balanced. The clip also lands on the host state's canvas, outside the section that draw saves and restores. Clipping should follow the draw area, stay within that saved section, and leave drawContent unclipped.

In draw, the node reads the draw area from drawContext.size(), scales the content into it and aligns the result. It then calls saveState() on profileState to get a mark and saves the canvas. Inside the try block it takes the layer's LayerHost and casts host.state to a ProfileState. When clipToBounds is set, it calls saveState() on that state twice, reads the high 32 bits of the first result as a width float and the low 32 bits of the second as a height float, and clips that state's canvas to the rectangle. After drawInto it restores profileState's canvas and mark, then calls drawContent.

The comment above the clip treats saveState() as if it returned a packed size, but the method's own bookkeeping contradicts that. A few lines earlier, the value saveState() returns is kept as mark and passed to restoreState(mark), or to HashHelper.prepareAndSeek on failure. It is a save marker, not a size. Each call on state therefore probably opens a save that nothing closes, and the clip bounds are whatever bit pattern the marks happen to have. For example, if a mark were a small count such as 3, the high half would be 0 and the low half would read as a denormal float of about 4e-45. The clip would then shrink to nothing and the content would disappear.

The second problem is which canvas gets clipped. The save/restore pair wraps profileState.canvas(), but the clip is applied to state.canvas(), the host's state. If those are different objects, the clip is not undone by the restore in this method. It would then carry over into drawContent and whatever draws on that canvas later. The comment before drawContent says the remaining content is drawn outside the saved section, which only helps if the clip lives inside that section.

The right bounds are already at hand: the draw area. The scaled size is computed for it and the alignment places content within it. Clipping to it means content that a scaler enlarges past the node, such as a crop, is cut at the node's edges, which is what clipToBounds is for. I will read drawContext.size() once into a local, drawSize. That value feeds scaleConstraints, the alignment and the clip, instead of being fetched twice as now. Splitting the packed long into width and height follows the convention already used throughout the file: high 32 bits are the width float, low 32 bits the height.

The clip moves onto profileState.canvas(), right after the save already made on it. The restore that follows drawInto then removes the clip together with everything else in the section. I considered keeping the clip on the host state's canvas and simply supplying correct bounds. That would still leave a clip nobody restores, and it would depend on the host's state and the drawing canvas being the same object, which this method never checks. The canvas that drawInto actually paints on is most likely the drawScope's, which is profileState's canvas. That should still be confirmed, but it is the canvas this method already brackets with save and restore.

Once the clip no longer uses it, the local state and its cast of host.state have no purpose. I will drop them. host stays, because host.setSize still receives the aligned offsets. The exception path is unchanged: prepareAndSeek still receives the same mark. There are also no longer any stray saveState() calls whose saves could be lost when drawInto throws.

Three comments become false and need updating. These are the javadoc on clipToBounds, which describes clipping the host state's canvas to a size unpacked from that state; the comment inside the clip block; and the comment before drawContent, which should now also note that the clip does not reach drawContent. The file header's "optionally clips" remains accurate. Nothing outside draw changes: the measure and intrinsic paths and scaleConstraints behave exactly as before.

A test should draw into a 300x200 area with clipToBounds true and a scaler that enlarges the content. It should check three things: the clip applied to the drawing canvas is 0,0 to 300,200; the clip is gone once drawContent runs; and every save on the host's state is balanced, since the current code leaves two unbalanced saves per draw. With clipToBounds false, no clipRect call should happen at all.

@@ -43,8 +43,9 @@
 
 public final class DelegatingLayoutNode extends ModifierNode implements LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
     /**
-     * Set true by the constructor; while true, draw clips the host state's canvas to the size
-     * unpacked from that state before drawing the content.
+     * Set true by the constructor; while true, draw clips its canvas to the draw area before
+     * drawing the content. The clip lives inside draw's saved section, so drawContent afterwards
+     * is not clipped by it.
      */
     public boolean clipToBounds;
     public AlignmentStrategy alignment;
@@ -130,10 +131,12 @@
     @Override
     public final void draw(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
-        long scaledSize = scaleConstraints(drawContext.size());
+        // The draw area is read once; it feeds the scaling, the alignment and the clip below.
+        long drawSize = drawContext.size();
+        long scaledSize = scaleConstraints(drawSize);
         // Alignment works on rounded integer sizes; its packed result is split into high and low
         // 32-bit ints that are passed to host.setSize.
-        long align = this.alignment.align(CoroutineUtil.roundSize(scaledSize), CoroutineUtil.roundSize(drawContext.size()), drawScope.getLayoutDirection());
+        long align = this.alignment.align(CoroutineUtil.roundSize(scaledSize), CoroutineUtil.roundSize(drawSize), drawScope.getLayoutDirection());
         int width = (int) (align >> 32);
         int height = (int) (align & 4294967295L);
         ProfileState profileState = drawContext.layer;
@@ -143,13 +146,13 @@
         profileState.canvas().save();
         try {
             LayerHost host = (LayerHost)profileState.layer;
-            ProfileState state = (ProfileState) host.state;
             if (this.clipToBounds) {
-                // Both clip dimensions come from one packed long: the high 32 bits hold the width
-                // float, the low 32 bits the height.
-                float w = Float.intBitsToFloat((int) (state.saveState() >> 32));
-                float h = Float.intBitsToFloat((int) (state.saveState() & 4294967295L));
-                state.canvas().clipRect(0.0f, 0.0f, w, h, 1);
+                // The clip goes on the canvas saved above, so the restore below removes it again.
+                // Its bounds are the draw area: the high 32 bits of drawSize hold the width float,
+                // the low 32 bits the height.
+                float w = Float.intBitsToFloat((int) (drawSize >> 32));
+                float h = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                profileState.canvas().clipRect(0.0f, 0.0f, w, h, 1);
             }
             host.setSize(width, height);
             this.nodeState.drawInto(drawScope, scaledSize, this.scale, null);
@@ -160,7 +163,7 @@
         profileState.canvas().restore();
         profileState.restoreState(mark);
         // Called after the canvas restore, so the remaining content is drawn outside the saved
-        // section set up above.
+        // section set up above and is not affected by the clipToBounds clip.
         drawScope.drawContent();
     }
 
